The card on the fluctuation graph always describes the nearest recorded point, but the marker stays wherever the finger lets go. It often rests between two points, on an interpolated spot that the card does not describe. Once a drag or fling ends, the marker should glide onto the point whose card is showing. Tapping the graph should move the marker to the recorded point nearest the tap. Both gestures should work over the full height available to the indicator, so it should now occupy that height. Dragging itself should feel as it does today.

The indicator is driven by one fraction, scrollPercentage, and the marker and the card read it differently. The header comment says that the card shows the nearest data point, and getValueByPercentage does this by rounding the fraction to an index. The marker position comes from getCurrentFocusPoint, whose comment describes an x that moves linearly and a y found along the segments. While a finger is moving, that difference is useful, because the marker glides and the card steps. At rest it is misleading.

The cause is in the scrollable modifier. Its delta lambda adds delta / maxWidthPx, clamps the result to 0f..1f and returns the delta. No flingBehavior is passed, so the default one applies its momentum and then stops wherever it stops. Nothing in these lines knows that the data has discrete points, so the final fraction is arbitrary.

Take a width of 1000 px, five points and a drag of -400 from 1f, with no speed at release. Under the present lines scrollPercentage becomes 0.6 and stays there. The card uses 0.6 * 4 = 2.4, which rounds to index 2, but that point belongs at fraction 0.5 if the points are evenly spaced. The marker therefore rests 100 px of scroll distance to the right of the point that the card describes.

With the new behaviour the drag still reaches 0.6 in the same way. On release, getNearestPointPercentage turns 0.6 into index 2 and then into 2 / 4 = 0.5. The remaining distance is (0.5 - 0.6) * 1000 = -100 px, and the fling behaviour animates that distance. The fraction ends at 0.5, apart from float rounding, so the marker and the card agree. The card does not change during the glide, because every fraction between 0.6 and 0.5 also rounds to index 2.

I considered a LaunchedEffect keyed on isScrollInProgress that animates the fraction after scrolling stops. If that effect scrolls through the same ScrollableState, it sets isScrollInProgress to true again and so cancels itself. If it writes the fraction directly, it can compete with a new drag until recomposition cancels it. Wrapping the default FlingBehavior avoids both problems, because the snap runs in the same scroll session as the fling and a new touch interrupts it.

SnapToPointFlingBehavior first delegates to the default behaviour and only then asks for the snap distance. The order matters, because the nearest point has to be chosen from where the momentum actually ends, not from where the finger lifted. Predicting the landing point from the velocity would make a single smoother motion, but it needs a decay calculation and would change how a fling feels. Running the snap as a second phase keeps the present momentum, which the task asks for.

The snap distance is expressed in scroll pixels, because a ScrollScope moves content by pixels. The delta lambda divides by maxWidthPx, so getScrollDistance multiplies by the same value and the two cancel out. The lambda reads scrollPercentage when it is called, so it sees the fraction after the fling. The remembered fling behaviour is keyed on the default behaviour, the number of points and maxWidthPx, so it is rebuilt when any of these changes.

For the tap I use detectTapGestures next to the scrollable modifier, and it moves the marker with animateScrollBy on the same ScrollableState. Both gestures then go through one delta lambda and one clamp, and a drag takes over from a running tap animation. The tap detector sits inside scrollable in the modifier chain. A horizontal drag past the touch slop is consumed by scrollable, so it does not also count as a tap.

The tap position must be converted with the range of the canvas points, not simply divided by the width. The marker moves between the first and last point, and I have not checked whether generateCanvasPoints insets them from the edges. getPercentageByX inverts the linear mapping of the marker and clamps the result, so a tap outside the curve picks an end point. For points that span 0 to 1000 px, a tap at x = 800 gives 0.8, which is index 3 of five and fraction 0.75. From 1f the marker travels -250 px; under the present lines that tap moves nothing.

The touch area needs attention too. The Box uses only fillMaxWidth, so its height follows its content, and the region that responds to gestures need not match the region where the marker is drawn. fillMaxSize gives it the full available height, which is the same canvasHeight that the upper-half test uses. A caller will notice this, because the composable now claims that height and receives touches across it. The indicator is probably laid over a graph of fixed height, where this is right, but the call site still has to be checked.

Very short lists need care, because the fraction of a point divides by the number of points minus one. With fewer than two points, getNearestPointPercentage returns the fraction unchanged, so the snap distance is zero and a release behaves as it does now. With a single point the first and last x are equal, so getPercentageByX would divide by zero. The tap detector is therefore only installed for more than one point. This change does not alter how an empty list is handled.

The marker and the card must not disagree about what nearest means. I move the rounding out of getValueByPercentage into getNearestPointIndex and let both the card lookup and the snap use it. Ten points at 0.55 still give 4.95 and index 5, so the card content for any given fraction is unchanged. The snap then lands on 5 / 9, about 0.556, which is the place of exactly that point. Separate rounding code could drift apart at the midpoints between points.

Some behaviour stays as it is on purpose. The delta lambda keeps returning the full delta even when the clamp stops the change, so a hard fling towards an end may keep running after the marker has reached it. A touch in that time probably stops the fling and does not register as a tap. Returning only the consumed part would pass the rest to a scrolling parent, which is a different decision. If the number of points changes while the marker is at rest, the marker also waits for the next gesture before it snaps again.

A Compose UI test should pin down the visible result. With five points, a slow drag released at about 0.6 should settle so that the marker sits on the third point, and the card should show that point's title throughout the glide. A tap near the fourth point should end with the fourth title, including a tap low on the graph, away from the card. I would also test a tap beyond the last point, a new drag that starts during the glide, and a single-point list, which must neither crash nor move on a tap.

@@ -1,20 +1,27 @@
 /*
  * Draws a scrubbable marker on a fluctuation graph: a white circle, a triangle arrow and a card
- * with the title and subtitle of the nearest data point. A horizontal scroll changes one shared
- * fraction, scrollPercentage, which runs from 0f to 1f. That fraction feeds getCurrentFocusPoint
+ * with the title and subtitle of the nearest data point. A horizontal scroll or a tap changes one
+ * shared fraction, scrollPercentage, which runs from 0f to 1f, and both gestures leave it on a
+ * data point when they settle. That fraction feeds getCurrentFocusPoint
  * for the marker position, getFocusPointAlpha for fading near the ends, and getValueByPercentage
  * for the card's content. Whether the focus point sits in the upper half decides both the arrow
  * direction and whether the card appears below or above the point.
  */
 package au.com.bratalio.punterscomau.features.common.compareodds.fluctuation.widgets
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
@@ -54,6 +61,9 @@
 import app.theme.TextStyles
 
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.launch
 
 @Composable
 fun FluctuationIndicator(
@@ -94,21 +104,52 @@
         val isInUpperHalf = focusPoint.y < canvasHeight / 2
         // endregion
 
+        // region Gestures
+        val scrollableState = rememberScrollableState { delta ->
+            scrollPercentage += delta / maxWidthPx
+            // The drag is scaled by the width, so a full-width drag spans the whole range. For
+            // example, with a 1000px width, a delta of -250 from 1f gives 0.75. Returning the full
+            // delta reports it as consumed even when clamping stopped the change.
+            scrollPercentage = scrollPercentage.coerceIn(0f, 1f)
+            delta
+        }
+
+        // The inverse of the scaling above: how many pixels to scroll to reach a fraction.
+        val getScrollDistance = { targetPercentage: Float ->
+            (targetPercentage - scrollPercentage) * maxWidthPx
+        }
+
+        val defaultFlingBehavior = ScrollableDefaults.flingBehavior()
+        val snapFlingBehavior = remember(defaultFlingBehavior, graphPoints.size, maxWidthPx) {
+            SnapToPointFlingBehavior(defaultFlingBehavior) {
+                getScrollDistance(getNearestPointPercentage(scrollPercentage, graphPoints.size))
+            }
+        }
+        val coroutineScope = rememberCoroutineScope()
+        // endregion
+
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .scrollable(
-                    state = rememberScrollableState { delta ->
-                        scrollPercentage += delta / maxWidthPx
-                        // The drag is scaled by the width, so a full-width drag spans the whole
-                        // range. For example, with a 1000px width, a delta of -250 from 1f gives
-                        // 0.75. Returning the full delta reports it as consumed even when clamping
-                        // stopped the change.
-                        scrollPercentage = scrollPercentage.coerceIn(0f, 1f)
-                        delta
-                    },
-                    orientation = Orientation.Horizontal
+                    state = scrollableState,
+                    orientation = Orientation.Horizontal,
+                    flingBehavior = snapFlingBehavior
                 )
+                .pointerInput(canvasPoints) {
+                    // A single point leaves nowhere to jump to.
+                    if (canvasPoints.size > 1) {
+                        detectTapGestures { position ->
+                            val targetPercentage = getNearestPointPercentage(
+                                getPercentageByX(position.x, canvasPoints),
+                                canvasPoints.size
+                            )
+                            coroutineScope.launch {
+                                scrollableState.animateScrollBy(getScrollDistance(targetPercentage))
+                            }
+                        }
+                    }
+                }
                 .drawWithCache {
                     val focusPointAlpha = getFocusPointAlpha(canvasPoints, focusPoint)
                     onDrawWithContent {
@@ -219,6 +260,29 @@
 }
 
 /**
+ * Lets the wrapped behaviour finish first, then glides the marker onto a data point. Both phases
+ * share one scroll session, so a new touch interrupts either of them.
+ */
+private class SnapToPointFlingBehavior(
+    private val flingBehavior: FlingBehavior,
+    private val getSnapDistance: () -> Float
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(flingBehavior) { performFling(initialVelocity) }
+
+        // Asked for only now, because the fling decides which point is the nearest.
+        val snapDistance = getSnapDistance()
+        var scrolledDistance = 0f
+        animate(initialValue = 0f, targetValue = snapDistance) { distance, _ ->
+            scrollBy(distance - scrolledDistance)
+            scrolledDistance = distance
+        }
+
+        return remainingVelocity
+    }
+}
+
+/**
  * The x coordinate moves linearly between the first and last point. The y coordinate is then found
  * by walking the segments in order.
  */
@@ -291,17 +355,39 @@
 }
 
 /**
- * Example: 10 values at 0.55 gives 4.95, which rounds to index 5. For an empty list, size-1 is -1,
- * so the index goes out of range and the result is null.
+ * Example: 10 points at 0.55 gives 4.95, which rounds to index 5.
+ */
+private fun getNearestPointIndex(percentage: Float, pointCount: Int): Int =
+    (percentage * (pointCount - 1)).roundToInt()
+
+/**
+ * The fraction at which the nearest point lies. Example: 5 points at 0.6 gives index 2, so 0.5.
+ */
+private fun getNearestPointPercentage(percentage: Float, pointCount: Int): Float {
+    // fewer than two points span no range, so there is nothing to snap to
+    if (pointCount < 2) return percentage
+
+    return getNearestPointIndex(percentage, pointCount).toFloat() / (pointCount - 1)
+}
+
+/**
+ * The inverse of the x calculation in getCurrentFocusPoint. It needs at least two points.
+ */
+private fun getPercentageByX(x: Float, canvasPoints: List<Offset>): Float {
+    val startX = canvasPoints.first().x
+    val endX = canvasPoints.last().x
+
+    return ((x - startX) / (endX - startX)).coerceIn(0f, 1f)
+}
+
+/**
+ * For an empty list there is no valid index, so the result is null.
  */
 private fun <T> getValueByPercentage(
     percentage: Float,
     values: List<T>
 ): T? {
-    // region Find the value by percentage
-    val index = (percentage * (values.size - 1)).roundToInt()
-    // endregion
-    return values.getOrNull(index)
+    return values.getOrNull(getNearestPointIndex(percentage, values.size))
 }
 
 // create preview
